Text typed into the patrol record form exists only on the screen. If the inspector leaves before a save succeeds, for example because the connection on site is poor, the check item and project text are gone and must be typed again.

Unsaved input should survive leaving the form. When the same form is opened again (same project, patrol and record), it should show the unsaved text and ask whether to restore or discard it. A successful save must leave nothing to restore. Opening a form with no unsaved input, and the result returned to the caller, stay as they are.

The form keeps its input in two EditText views and nowhere else. initData fills them from the bean when a record is being edited and leaves them alone when one is being added. The only way the text gets out is the request at the end of save. Between typing and a successful reply, the screen holds the single copy.

That is fragile for a form that is filled in while walking around a site. If the request does not get through and the inspector goes back to look something up, the activity is destroyed and the views go with it. The framework's instance state helps with rotation or a background kill, but not when the user closes the activity. So the text needs a home outside the activity.

One alternative is to ask for confirmation on the way out. That means intercepting every route by which the form closes, and the title bar's back button is probably handled in the base class, so I would be guessing at its path or overriding finish, which could also hold up a close the program itself requests. It would also only warn; someone who has to leave still loses the text. Keeping a draft in onPause is independent of how the form is left, so I choose that.

The draft goes into a private SharedPreferences file of its own, as two plain strings. Using a separate file keeps these keys from mixing with the values that SpUtils reads, such as token and project_group_id. Two short strings do not justify a table or a JSON wrapper, and with plain strings there is no parsing that can fail.

The key has to say which form the text belongs to. The patrol id alone is not enough, because the class comment says it is "0" while the patrol does not exist yet, and that holds for every project. I combine the project group id, the patrol id and, when editing, the record id. Adding under patrol "0" in project group "7" gives "7_0_", and editing record 31 of patrol "12" there gives "7_12_31", so the two never see each other's text.

The key is built once in bindIntent and kept in a field. The patrol id may be replaced by the one in the server's reply, so a key computed later could be a different one: the draft would be stored under "0", then looked for under the new id, and the old text would stay behind for the next new patrol.

To tell unsaved input from an untouched form I need the starting text. initData records it after the optional prefill, reading it back from the views rather than from the bean, so a null from the bean simply becomes an empty string. All comparisons use trimmed text, so a stray space in an empty form does not count as input.

In onPause there are three outcomes. If the text equals the starting text, any stored draft is removed, which covers someone who restores a draft and then undoes it. If it differs, both values are written. If the record has been saved, nothing is written. That last case matters because finish after a successful save still leads to onPause, and the fields still differ from where they started; without a flag, each saved new record would come back as a draft and invite a duplicate.

On reopening I ask rather than fill the text in silently. When editing, the record may have changed on the server since the draft was typed, and a silent restore would hide the newer text. The dialog shows the unsaved text and offers restore or discard, and it is not cancelable, so the draft always gets a clear answer. While it is open, onPause must not touch the store: the fields still hold the starting text, and the unchanged rule would delete the very draft being asked about.

Rotation decides where the question belongs. Before the activity is recreated, onPause stores what is on the screen, and the framework then puts the same text back after onCreate. Asking in initData would raise a pointless question after every rotation. onPostCreate runs after the state is restored, so there I can compare the draft with the fields and stay quiet when they match. If the rotation happens while the dialog is open, the fields hold the starting text, the draft still differs, and the question is asked again. onDestroy dismisses the old dialog so its window does not leak.

Take an inspector adding a record under patrol "0" in project group "7" who types "脚手架" and "1号楼" and goes back without saving. Today the next visit shows two fields that initData has not filled, and both texts must be typed again. With the change, onPause stores both strings under "7_0_", the next visit shows them in the dialog, and restoring puts them back into the fields. If the form then saves, the draft is removed in the success callback and the visit after that opens without a question.

Now take editing record 31, whose check item is "临边防护". Opening it and leaving without typing stores nothing, as the fields equal the starting text. Changing the item to "临边防护缺失" and leaving stores that text under its own key. If such a change did reach the server but the reply was lost, the reopened form would probably already show the same text; the draft then matches the fields, no question appears, and onPause clears it.

Callers should notice nothing in the ordinary flow. NewPatrolActivity starts this form with an Intent, and SafetyJobsTest expects it to be started for a result from the patrol screen; with an empty store no dialog appears, and the success path gains only the flag and the removal. One limit remains: the key does not contain the user, so two people sharing a device and a project could be offered each other's text. As the dialog shows the text before anything is filled in, I accept that.

Tests should pin down that leaving with typed text and reopening offers exactly that text, that restore fills both fields, and that discard leaves them alone and does not ask again. They should also check that a successful save under patrol "0" leaves no draft even when the reply carries a new patrol id, that an untouched form stores nothing, that another record's form does not see the draft, and that recreating the activity mid-typing raises no dialog while recreating it with the dialog open asks again.

@@ -4,11 +4,16 @@
  * the views. save checks the check item, posts to addSccQuestion with step 1 and, on success,
  * takes the patrol id from the response's msg object if one is present. It then finishes with
  * RESULT_OK carrying that id. Only the presence of a bean marks an edit, and it adds
- * safety_common_check_question_id to the request.
+ * safety_common_check_question_id to the request. Input that has not been saved is kept as a
+ * draft in onPause and offered again in onPostCreate the next time the same form is opened. A
+ * successful save removes the draft.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqxclocal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,7 @@
 /**
  * 巡查记录 (新增或修改一条). safety_common_check_id 为所属巡查的 id ("0" 表示巡查还没建立,
  * 保存第一条记录时由服务器建立); 传了 bean 时修改这条记录. 保存成功后 RESULT_OK 带回巡查 id.
+ * 没有保存就离开时, 填写的内容留作草稿, 下次打开同一条记录时询问是否恢复.
  */
 public class AddPatrolRecordAty extends BaseActivity {
 
@@ -47,6 +53,17 @@
      */
     private String safety_common_check_id = "0";
     private SccDetailsEntity.MsgBean.QuestionListsBean bean;
+
+    /**
+     * Names the draft of this form. Fixed in bindIntent, because safety_common_check_id may change
+     * when the record is saved.
+     */
+    private String draft_key;
+    // The trimmed texts the form started with; anything else in the fields is unsaved input.
+    private String old_node_name = "";
+    private String old_project = "";
+    private boolean record_saved = false;
+    private AlertDialog draft_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,27 @@
         initData();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fields have their restored text by now, so a rotation does not raise the question.
+        offerDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draft_dialog != null) {
+            draft_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindIntent() {
         String id = getIntent().getStringExtra("safety_common_check_id");
         if (!TextUtils.isEmpty(id)) {
@@ -66,6 +104,10 @@
         // Null when adding a record. Non-null means the form is prefilled and the request targets
         // this record.
         bean = (SccDetailsEntity.MsgBean.QuestionListsBean) getIntent().getSerializableExtra("bean");
+        // The project is part of the key, since "0" stands for a new patrol in every project.
+        draft_key = SpUtils.getInstance(context).getString("project_group_id", "")
+                + "_" + safety_common_check_id
+                + "_" + (bean != null ? bean.getSafety_common_check_question_id() + "" : "");
     }
 
     private void bindViews() {
@@ -84,6 +126,8 @@
             et_node_name.setText(bean.getNode_name());
             et_project.setText(bean.getProject_ids_name());
         }
+        old_node_name = et_node_name.getText().toString().trim();
+        old_project = et_project.getText().toString().trim();
     }
 
     @Override
@@ -108,6 +152,9 @@
             @Override
             public void onMySucess(String json) {
                 loadSuccess();
+                // Set before finish, so that onPause does not store the saved text again.
+                record_saved = true;
+                dropDraft();
                 // 返回的巡查 id (新建巡查时由服务器给出); 没有时沿用原来的
                 try {
                     JSONObject msg = new JSONObject(json).optJSONObject("msg");
@@ -145,4 +192,63 @@
         params.addBodyParameter("step", "1");
         netHttpIP.request(params, ConstantUtils.addSccQuestion, HttpRequest.HttpMethod.POST);
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("patrol_record_draft", MODE_PRIVATE);
+    }
+
+    private void dropDraft() {
+        getDrafts().edit()
+                .remove(draft_key + "_node_name")
+                .remove(draft_key + "_project")
+                .apply();
+    }
+
+    private void keepDraft() {
+        // While the question is open the fields do not hold the draft, so it must stay as it is.
+        if (record_saved || (draft_dialog != null && draft_dialog.isShowing())) {
+            return;
+        }
+        String node_name = et_node_name.getText().toString().trim();
+        String project = et_project.getText().toString().trim();
+        if (node_name.equals(old_node_name) && project.equals(old_project)) {
+            dropDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draft_key + "_node_name", node_name)
+                .putString(draft_key + "_project", project)
+                .apply();
+    }
+
+    private void offerDraft() {
+        final String node_name = getDrafts().getString(draft_key + "_node_name", null);
+        final String project = getDrafts().getString(draft_key + "_project", null);
+        if (node_name == null || project == null) {
+            return;
+        }
+        // Nothing to ask when the fields already show the same text.
+        if (node_name.equals(et_node_name.getText().toString().trim())
+                && project.equals(et_project.getText().toString().trim())) {
+            return;
+        }
+        draft_dialog = new AlertDialog.Builder(this)
+                .setTitle("是否恢复上次未保存的内容？")
+                .setMessage(node_name + "\n" + project)
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_node_name.setText(node_name);
+                        et_project.setText(project);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                    }
+                })
+                .show();
+    }
 }
